The field order of a reference point is spelled out by hand three times: when it is written in binary, when it is read back, and when it is written as XML. Nothing ties these together. If a field is swapped or forgotten in one of them, binary values silently land in the wrong field or XML silently loses one. Describe each field's presence, binary form and XML output once, and have all three operations follow that description. The binary layout, the XML produced and the existing public members must stay exactly as they are.

What strikes me in this marshaller is that three methods each carry their own copy of the same knowledge. The binary writer knows that the order is pointId, bearing, distance, and that the last two are preceded by a presence flag. The binary reader knows it again. The XML writer knows the order a third time, together with its own null checks. The Attributes enum already names the three fields, but in these places it only supplies element names, so it has no influence on whether the copies agree.

The binary pair worries me most, because the stream has no field names in it. Bearing and distance have the same shape: a boolean, then an int when the boolean is true. Take a point ABC with bearing 90 and distance 12. The present writer produces ABC, true, 90, true, 12. If somebody reordered the two blocks in the reader only, it would consume exactly the same items without any complaint and return bearing 12 and distance 90. The writer's comment asks the reader to keep the same order, and a comment is the only thing enforcing it.

The XML writer fails more gently but just as quietly. Each field is a separate if block there, so a fourth field added to the binary methods and forgotten in this one would simply be absent from the document. No exception marks the loss, since an absent element is also how an unset field is represented.

So I want one description per field and three methods that walk it. The natural home is the Attributes enum, since it is already the list of what this class handles and its constants already carry the element names. Each constant gets a small body that says whether the field is set, how its value is written in binary, how it is read back and how it is written as XML. The methods on the marshaller then keep only what is common: the loop, the flag and the element start and end.

I considered leaving the enum bare and adding private methods that switch on the attribute. That would give one loop per operation, but the knowledge about bearing would still be scattered over several switches, and a forgotten case in a switch statement compiles without complaint. With abstract methods on the enum, a constant that lacks one of the operations does not compile, which is the guarantee I am after.

Another tempting route is a generic description made of a getter, a setter and an attribute marshaller, with everything passed around as Object. I avoid it because the int fields do not go through one uniform path today. Binary reading calls unmarshallInt, and XML writing goes through IntTypeMarshaller with an extra false argument. Boxing everything could select different overloads and so probably risk different output. The constant bodies therefore keep the very same calls that the methods make now, merely reached through a parameter.

That parameter is the marshaller itself. The attribute marshallers are public instance fields, not static ones, and the constructor is protected, so a specialised marshaller is possible. If the constants reached for the shared static instance, such a subclass would silently use somebody else's attribute marshallers. Passing this keeps every call on the fields of the object that was actually asked. It also means the enum touches no marshaller while it is being initialised; the fields are looked up only when an operation runs.

The pointId field does not fit the pattern of the other two, and that has to survive. In binary it is written unconditionally, even when null, with no flag before it, whereas in XML a null pointId yields no element. I model this with a boolean on each constant, false for pointId and true for bearing and distance, which only the binary methods consult. Being set is a separate question, which the XML writer asks of all three. Adding a flag to pointId for symmetry would shift every later item in the stream and break whatever has already been written.

Working an example through both versions: a point ABC with bearing 90 and no distance gives ABC, true, 90, false under the present lines. Under the new ones the loop starts with pointId, which has no flag, and writes ABC. It goes on to bearing, writes true and 90, then distance, writes false and skips the value. The sequence is identical. Reading it back sets pointId, takes the true and reads 90, takes the false and leaves distance alone. The XML has a pointId element and a bearing element, in that order, in both versions.

The null case is worth checking as well. With pointId null, bearing 0 and distance 12, the present binary writer hands the null to the string marshaller and then writes true, 0, true, 12. The new loop does the same, because an unflagged attribute is always written. In XML the pointId element is omitted, and bearing appears with the value 0, since presence is decided by isBearingNull and not by comparing the number with anything.

There is one new hazard, and I would rather state it than hide it. The declaration order of the enum now determines the binary layout and the order of the XML elements. Someone sorting the constants alphabetically would change the format, and reader and writer would change together, so a simple round trip would still succeed while older data became unreadable. The comment on the enum has to say this plainly. I still think it is a good trade: one order with a warning on it is easier to protect than several orders that must coincide.

Reading XML is the one direction I leave out. It works by element name and not by position, so order has no bearing on it, and a new field still needs its own case in attributeFromXml. I want the class comment to spell out that remaining step next to the declaration and the marshaller created in initialise, because otherwise the new structure could suggest that declaring a constant is all there is to do.

For the rest of the program nothing should move. The marshaller for points builds a choice from this shared instance's type marshaller, and neither the instance nor its type is affected. The enum keeps its name and constants, so code that switches on them or calls valueOf behaves as before. Giving constants bodies does mean that getClass on a constant no longer returns the enum class itself; code relying on that is improbable, and getDeclaringClass is the right call for it anyway. The new operations are package-private, so the public surface does not grow.

A test should pin the format and not just the round trip. I would record the sequence of items for a full point, for one with only a bearing, for one with only a distance and for one with a null pointId, and compare each with a fixed expectation; that is what catches reordered constants. Beside that, a round trip with different values for bearing and distance, such as 90 and 12, proves they are not exchanged. For XML, the names and order of the elements for the same points are enough, including the absence of elements for unset fields.

@@ -17,6 +17,9 @@
 
 /**
  * Marshaller for class selveria.cfmu.cua.domain.atfcm.fsa.RefPoint.
+ * <p>
+ * To add an attribute, declare it in {@link Attributes}, create its marshaller in initialise() and give
+ * it a case in attributeFromXml(). The binary format and the XML output follow from the declaration.
  */
 public class RefPointMarshaller extends ClassMarshaller {
 
@@ -24,15 +27,99 @@
    public static final RefPointMarshaller instance = new RefPointMarshaller(RefPoint.class, false, false);
 
    /**
-    * List of the attributes of this marshaller.
+    * List of the attributes of this marshaller, each with its presence test, its binary form and its
+    * XML output.
+    * <p>
+    * The declaration order is the order of the binary layout and of the XML elements: changing it makes
+    * the binary data already written unreadable.
     */
    public enum Attributes {
 
-      pointId,
-
-      bearing,
-
-      distance
+      /** Always written in binary, even when null, so it has no presence flag. */
+      pointId(false) {
+         @Override
+         boolean isSet(RefPoint value) {
+            return value.getPointId() != null;
+         }
+
+         @Override
+         void marshall(RefPointMarshaller owner, RefPoint value, BinaryMarshaller<?> stream, MarshallingContext context) {
+            owner._pointId.marshall(value.getPointId(), stream, context);
+         }
+
+         @Override
+         void unmarshall(RefPointMarshaller owner, RefPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+            value.setPointId((String) owner._pointId.unmarshall(stream, context));
+         }
+
+         @Override
+         void toXml(RefPointMarshaller owner, RefPoint value, XmlMarshaller stream, XmlMarshallingContext context) {
+            owner._pointId.toXml(value.getPointId(), stream, context);
+         }
+      },
+
+      bearing(true) {
+         @Override
+         boolean isSet(RefPoint value) {
+            return !value.isBearingNull();
+         }
+
+         @Override
+         void marshall(RefPointMarshaller owner, RefPoint value, BinaryMarshaller<?> stream, MarshallingContext context) {
+            owner._bearing.marshall(value.getBearing(), stream, context);
+         }
+
+         @Override
+         void unmarshall(RefPointMarshaller owner, RefPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+            value.setBearing(owner._bearing.unmarshallInt(stream, context));
+         }
+
+         @Override
+         void toXml(RefPointMarshaller owner, RefPoint value, XmlMarshaller stream, XmlMarshallingContext context) {
+            IntTypeMarshaller.instance.toXml(value.getBearing(), false, stream, context);
+         }
+      },
+
+      distance(true) {
+         @Override
+         boolean isSet(RefPoint value) {
+            return !value.isDistanceNull();
+         }
+
+         @Override
+         void marshall(RefPointMarshaller owner, RefPoint value, BinaryMarshaller<?> stream, MarshallingContext context) {
+            owner._distance.marshall(value.getDistance(), stream, context);
+         }
+
+         @Override
+         void unmarshall(RefPointMarshaller owner, RefPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+            value.setDistance(owner._distance.unmarshallInt(stream, context));
+         }
+
+         @Override
+         void toXml(RefPointMarshaller owner, RefPoint value, XmlMarshaller stream, XmlMarshallingContext context) {
+            IntTypeMarshaller.instance.toXml(value.getDistance(), false, stream, context);
+         }
+      };
+
+      /** True if the binary form starts with a presence flag. */
+      private final boolean flagged;
+
+      Attributes(boolean flagged) {
+         this.flagged = flagged;
+      }
+
+      /** Tells whether the attribute has a value in the given object. */
+      abstract boolean isSet(RefPoint value);
+
+      /** Writes the value in binary, without its presence flag. */
+      abstract void marshall(RefPointMarshaller owner, RefPoint value, BinaryMarshaller<?> stream, MarshallingContext context);
+
+      /** Reads the value written by marshall into the given object. */
+      abstract void unmarshall(RefPointMarshaller owner, RefPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+
+      /** Writes the value into the XML element already started for it. */
+      abstract void toXml(RefPointMarshaller owner, RefPoint value, XmlMarshaller stream, XmlMarshallingContext context);
    }
 
    /** Marshaller of the pointId attribute. */
@@ -77,21 +164,18 @@
     */
    public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context) {
       RefPoint value = RefPoint.class.cast(object);
-      // Binary layout, which unmarshall must read back in the same order: pointId, then a presence
-      // flag for bearing followed by its int only when set, then the same pair for distance. For
+      // Binary layout: the attributes in declaration order, a flagged one preceded by its presence
+      // flag. A null flagged attribute is marked by the flag alone, with no placeholder value. For
       // bearing 90 and no distance the stream holds pointId, true, 90, false.
-      _pointId.marshall(value.getPointId(), stream, context);
-      // A null bearing is marked by the flag alone; no placeholder int is written, so the reader
-      // must not read one.
-      boolean hasBearing = !value.isBearingNull();
-      BooleanTypeMarshaller.instance.marshallPrimitive(hasBearing, stream, context);
-      if (hasBearing) {
-         _bearing.marshall(value.getBearing(), stream, context);
-      }
-      boolean hasDistance = !value.isDistanceNull();
-      BooleanTypeMarshaller.instance.marshallPrimitive(hasDistance, stream, context);
-      if (hasDistance) {
-         _distance.marshall(value.getDistance(), stream, context);
+      for (Attributes attribute : Attributes.values()) {
+         boolean written = true;
+         if (attribute.flagged) {
+            written = attribute.isSet(value);
+            BooleanTypeMarshaller.instance.marshallPrimitive(written, stream, context);
+         }
+         if (written) {
+            attribute.marshall(this, value, stream, context);
+         }
       }
    }
 
@@ -119,14 +203,10 @@
    protected void unmarshall(RefPoint value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
       // Mirrors marshall step for step; a field whose flag is false is left as the new RefPoint
       // has it.
-      value.setPointId((String) _pointId.unmarshall(stream, context));
-      boolean hasBearing = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-      if (hasBearing) {
-         value.setBearing(_bearing.unmarshallInt(stream, context));
-      }
-      boolean hasDistance = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-      if (hasDistance) {
-         value.setDistance(_distance.unmarshallInt(stream, context));
+      for (Attributes attribute : Attributes.values()) {
+         if (!attribute.flagged || BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
+            attribute.unmarshall(this, value, stream, context);
+         }
       }
    }
 
@@ -140,20 +220,12 @@
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
       RefPoint value = RefPoint.class.cast(object);
       // Null fields produce no element, so the XML carries only the attributes that are set.
-      if (value.getPointId() != null) {
-         stream.startNode(Attributes.pointId.name());
-         _pointId.toXml(value.getPointId(), stream, context);
-         stream.endNode();
-      }
-      if (!value.isBearingNull()) {
-         stream.startNode(Attributes.bearing.name());
-         IntTypeMarshaller.instance.toXml(value.getBearing(), false, stream, context);
-         stream.endNode();
-      }
-      if (!value.isDistanceNull()) {
-         stream.startNode(Attributes.distance.name());
-         IntTypeMarshaller.instance.toXml(value.getDistance(), false, stream, context);
-         stream.endNode();
+      for (Attributes attribute : Attributes.values()) {
+         if (attribute.isSet(value)) {
+            stream.startNode(attribute.name());
+            attribute.toXml(this, value, stream, context);
+            stream.endNode();
+         }
       }
    }
 
